The college article list binds every row the same way, whatever layout the row was inflated with. No-picture rows still get a cover image loaded into a photo view their layout probably lacks. The description is only filled after the row's type is looked up again in the list through the holder's adapter position, and `bindArticle` is public, so that lookup breaks when the holder has no valid position. Each row should be filled according to the layout it was actually created with. The four title styles and the click behaviour must stay exactly as they are.

Today the adapter picks one of three layouts in `createHolder` from the article's own type. Type 2 gets the video layout, type 3 the no-picture layout, and anything else gets the default layout passed to the base constructor. After that, `bindArticle` mostly ignores which layout it is dealing with. It always fetches `R.id.college_news_photo` and passes it to `ImageLoader.loadRoundImage`. It always sets time and view count and styles the title. Only then does it ask `getItemViewType(holder.getAdapterPosition())` whether the description should be filled.

That gives two weaknesses. The first is that the no-picture layout is treated as if it had a picture. The layout is named "nopic" and commented 无图类型, so it probably has no `college_news_photo` view. The existing comment on the description block already admits that `getView` returns null when a layout lacks a view. For type 3 rows, then, the image loader is most likely handed a null `ImageView` on every bind. Whether it crashes or silently does nothing depends on `ImageLoader`, but either way the work is pointless.

The second weakness is how the type is found for the description. `getItemViewType` reads `dataList.get(position)`, and the position comes from `holder.getAdapterPosition()`. That position is `RecyclerView.NO_POSITION`, which is -1, whenever the holder is not currently bound to a valid adapter position. Because `bindArticle` is public, someone can call it with such a holder, and then `dataList.get(-1)` throws `IndexOutOfBoundsException`. Even inside normal binding, the list lookup answers a different question from the one that matters. The description depends on which views the row was inflated with, not on what the list holds at some position right now.

The holder already knows its layout. `ViewHolder` is a `RecyclerView.ViewHolder`, since `onCreateViewHolder` returns what `createHolder` builds. `RecyclerView.Adapter.createViewHolder` stamps the view type passed to `onCreateViewHolder` onto the holder. So `holder.getItemViewType()` is exactly the `i` that `createHolder` branched on. It needs no list access and no position. I will read the layout type once from the holder at the top of `bindArticle` and let it drive the whole bind.

With that type in hand, the binding splits naturally into pieces. The cover image is filled for every layout except no-picture. Time and view count are filled for every layout, as now, because I have no reason to think the no-picture layout lacks them. The title is styled for every layout. The description is filled only for the no-picture layout, and its view is still checked for null exactly as the existing comment describes. I will move each piece into its own small private method: `bindCover`, `bindMeta`, `bindTitle` and `bindDescription`. The title choice goes into `buildTitle`, which returns the `CharSequence`. `bindArticle` then reads as a short per-layout plan, and `bindData` keeps delegating to it unchanged.

The magic numbers 2 and 3 currently appear in `createHolder`, in the description check and in several comments. I will give them private constants, `TYPE_VIDEO` and `TYPE_NO_PIC`, and use those in both `createHolder` and `bindArticle`. Then the layout choice and the binding choice cannot drift apart. The constants stay private because nothing outside the adapter needs them. The fragment only constructs the adapter with a context and a list, and that constructor does not change.

I considered keeping `getItemViewType(holder.getAdapterPosition())` and just guarding against -1. That would stop the crash, but the type would still come from the list instead of the holder, and the no-picture cover problem would remain. I also considered checking for a null photo view and skipping the load. That hides the mismatch rather than expressing it, and it would still try to load into any stray photo view a future no-picture layout happened to contain. Branching on the holder's own type says directly what each layout wants.

The title logic is the part I most want to keep identical. `buildTitle` keeps the same rule: `getIs_topping() == 1` together with `isIs_auth()` picks `getToppingTitle`, `getToppingLockedTitle`, the plain title, or `getLockedTitle`, always on the `nullToEmpty` title. I will write it with plain if/else returns rather than ternaries. That avoids any typing surprise from mixing a `String` with whatever the spannable helpers return. `tv.setText` already accepts both, so they are `CharSequence`s either way.

The click listener stays inline and untouched. It still reads `isIs_auth()` at click time on the captured article. It still shows or fetches the shared static `authMessage` for locked articles, and it still resolves the H5 URL for authorised ones. None of that depends on the layout, and moving it would only churn lines without serving the purpose.

Take an example where an article has type 3, a null image and the description "简介". Under the present lines, binding it calls `holder.getView(R.id.college_news_photo)`, which is probably null in the no-picture layout. It then calls `loadRoundImage(context, null, "", 5, R.drawable.ic_pic_default)`, looks up the type through the adapter position, and finally sets "简介". Under the new lines, `holder.getItemViewType()` is 3, so no image view is fetched and no load happens. Time, view count and title are set as before, and "简介" goes into `college_news_content`.

Now take a type 2 article bound through a direct call to `bindArticle` with a holder whose adapter position is -1. Today the description check calls `getItemViewType(-1)`, and `dataList.get(-1)` throws before the click listener is even set. With the change, the holder's type, 2, is used. The cover is loaded, the description is skipped, and the listener is set. A holder that was never created through `createViewHolder` reports the invalid type -1. That falls to the default branch: cover loaded, no description. This matches what the default layout shows.

An unknown article type such as 7 still maps to the default layout in `createHolder`, because only `TYPE_VIDEO` and `TYPE_NO_PIC` are special-cased there. At bind time 7 is not `TYPE_NO_PIC`, so the cover is loaded as before. The video layout gets exactly the default binding, as it does now. `getItemViewType` keeps returning the article's type unchanged, so the view-type mapping RecyclerView sees stays the same.

Several comments need mending. The file header says the bind method "fills the image" for every row and "adds the description for type 3". It should now say that the image is skipped for the no-picture layout and that the holder's own type decides. The constructor doc and the `getItemViewType` comment mention 2 and 3 and should point at the named types. The note about the type being looked up again through the adapter position becomes false and goes away. The "view type 2" comment in `createHolder` should refer to the video type.

A test should bind a type 3 article into a holder created for type 3. It should assert that the description text is set and that no image load is attempted. A second case should bind a type 2 article and check that the cover is loaded while `college_news_content` is left alone. A third should call `bindArticle` on a holder with no adapter position and check that it completes. For each combination of topping and authorisation, the title text should match what the four original branches produced.

@@ -1,9 +1,11 @@
 /*
  * Lists college articles with three row layouts chosen by each article's type: 2 uses the video
  * layout, 3 the no-picture layout, and any other value the default layout given to the base
- * constructor. bindData hands each row to bindArticle. That method fills the image, time and view
- * count, styles the title by topping and authorisation, adds the description for type 3, and sets
- * the click handler. Clicking an authorised article resolves its H5 URL and opens it. Clicking a
+ * constructor. bindData hands each row to bindArticle. That method reads the layout type the holder
+ * was created with and fills only that layout: the image for every layout except the no-picture
+ * one, time and view count, the title styled by topping and authorisation, the description for the
+ * no-picture layout, and the click handler. Clicking an authorised article resolves its H5 URL and
+ * opens it. Clicking a
  * locked one shows a message, fetched from the article config request and then kept in the static
  * authMessage, which every instance shares.
  */
@@ -41,7 +43,17 @@
  */
 public class addsHomeMateriaTypeCollegeAdapter extends RecyclerViewBaseAdapter<addsMaterialCollegeArticleListEntity.CollegeArticleBean> {
     /**
-     * This layout is used only for view types other than 2 and 3, through super.createHolder.
+     * 视频类型，使用视频布局
+     */
+    private static final int TYPE_VIDEO = 2;
+    /**
+     * 无图类型，使用无图布局，只显示标题和简介，不加载封面
+     */
+    private static final int TYPE_NO_PIC = 3;
+
+    /**
+     * This layout is used only for view types other than TYPE_VIDEO and TYPE_NO_PIC, through
+     * super.createHolder.
      */
     public addsHomeMateriaTypeCollegeAdapter(Context context, List<addsMaterialCollegeArticleListEntity.CollegeArticleBean> list) {
         super(context, R.layout.addsitem_material_type_college, list);
@@ -55,8 +67,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The article's own type is the view type, so 2 and 3 pick the layouts chosen in
-        // createHolder(ViewGroup, int) and any other value falls back to the default layout.
+        // The article's own type is the view type, so TYPE_VIDEO and TYPE_NO_PIC pick the layouts
+        // chosen in createHolder(ViewGroup, int) and any other value falls back to the default
+        // layout. Binding reads the type back from the holder instead of calling this again.
         addsMaterialCollegeArticleListEntity.CollegeArticleBean itemT = dataList.get(position);
         return itemT.getType();
     }
@@ -67,41 +80,16 @@
     }
 
     public void bindArticle(ViewHolder holder, addsMaterialCollegeArticleListEntity.CollegeArticleBean article) {
-        ImageView imageView = (ImageView) holder.getView(R.id.college_news_photo);
-        ImageLoader.loadRoundImage(context, imageView, StringUtils.nullToEmpty(article.getImage()), 5, R.drawable.ic_pic_default);
-        holder.setText(R.id.college_news_time, StringUtils.nullToEmpty(article.getCreatetime_text()));
-        holder.setText(R.id.college_news_viewCount, StringUtils.nullToEmpty(article.getLook_num()));
-
-        final TextView tv = (TextView) holder.getView(R.id.college_news_title);
-        String title = StringUtils.nullToEmpty(article.getTitle());
-        boolean isAuth = article.isIs_auth();
-        // Is_topping equal to 1 together with the auth flag picks one of four title forms; for
-        // example, a pinned article that is not authorised gets getToppingLockedTitle, and an
-        // unpinned authorised one gets the plain title.
-        if (article.getIs_topping() == 1) {
-            if (isAuth) {
-                tv.setText(String2SpannableStringUtil.getToppingTitle(context, title));
-            } else {
-                tv.setText(String2SpannableStringUtil.getToppingLockedTitle(context, title));
-            }
-        } else {
-            if (isAuth) {
-                tv.setText(title);
-            } else {
-                tv.setText(String2SpannableStringUtil.getLockedTitle(context, title));
-            }
-        }
-
-        // The type is looked up again through the holder's adapter position in dataList rather
-        // than taken from the article passed in.
-        int itemViewType = getItemViewType(holder.getAdapterPosition());
-        if (itemViewType == 3) {
-            TextView textView = (TextView) holder.getView(R.id.college_news_content);
-            // getView can return null when the inflated layout has no content view, so the
-            // description is set only when that view exists.
-            if (textView != null) {
-                textView.setText(StringUtils.nullToEmpty(article.getDescription()));
-            }
+        // The layout this holder was created with decides which views are filled, so a row is
+        // never bound against views of another layout and no lookup in dataList is needed.
+        int layoutType = holder.getItemViewType();
+        if (layoutType != TYPE_NO_PIC) {
+            bindCover(holder, article);
+        }
+        bindMeta(holder, article);
+        bindTitle(holder, article);
+        if (layoutType == TYPE_NO_PIC) {
+            bindDescription(holder, article);
         }
 
         holder.setOnItemClickListener(new View.OnClickListener() {
@@ -154,6 +142,59 @@
     }
 
     /**
+     * Loads the cover image; the no-picture layout never calls this.
+     */
+    private void bindCover(ViewHolder holder, addsMaterialCollegeArticleListEntity.CollegeArticleBean article) {
+        ImageView imageView = (ImageView) holder.getView(R.id.college_news_photo);
+        ImageLoader.loadRoundImage(context, imageView, StringUtils.nullToEmpty(article.getImage()), 5, R.drawable.ic_pic_default);
+    }
+
+    /**
+     * Fills the creation time and view count, which every layout shows.
+     */
+    private void bindMeta(ViewHolder holder, addsMaterialCollegeArticleListEntity.CollegeArticleBean article) {
+        holder.setText(R.id.college_news_time, StringUtils.nullToEmpty(article.getCreatetime_text()));
+        holder.setText(R.id.college_news_viewCount, StringUtils.nullToEmpty(article.getLook_num()));
+    }
+
+    private void bindTitle(ViewHolder holder, addsMaterialCollegeArticleListEntity.CollegeArticleBean article) {
+        TextView tv = (TextView) holder.getView(R.id.college_news_title);
+        tv.setText(buildTitle(article));
+    }
+
+    /**
+     * Is_topping equal to 1 together with the auth flag picks one of four title forms; for
+     * example, a pinned article that is not authorised gets getToppingLockedTitle, and an
+     * unpinned authorised one gets the plain title.
+     */
+    private CharSequence buildTitle(addsMaterialCollegeArticleListEntity.CollegeArticleBean article) {
+        String title = StringUtils.nullToEmpty(article.getTitle());
+        boolean isAuth = article.isIs_auth();
+        if (article.getIs_topping() == 1) {
+            if (isAuth) {
+                return String2SpannableStringUtil.getToppingTitle(context, title);
+            }
+            return String2SpannableStringUtil.getToppingLockedTitle(context, title);
+        }
+        if (isAuth) {
+            return title;
+        }
+        return String2SpannableStringUtil.getLockedTitle(context, title);
+    }
+
+    /**
+     * Fills the description shown by the no-picture layout.
+     */
+    private void bindDescription(ViewHolder holder, addsMaterialCollegeArticleListEntity.CollegeArticleBean article) {
+        TextView textView = (TextView) holder.getView(R.id.college_news_content);
+        // getView can return null when the inflated layout has no content view, so the
+        // description is set only when that view exists.
+        if (textView != null) {
+            textView.setText(StringUtils.nullToEmpty(article.getDescription()));
+        }
+    }
+
+    /**
      * This cache is shared by all instances and outlives any one adapter. Clicks on locked
      * articles read it and the config callback writes it.
      */
@@ -163,16 +204,16 @@
     public ViewHolder createHolder(ViewGroup viewGroup, int i) {
         // Views are inflated against the parent without attaching, so the root layout parameters
         // from the item XML are applied.
-        if (i == 2) {
-            // The video layout is inflated for view type 2.
+        if (i == TYPE_VIDEO) {
+            // The video layout is inflated for TYPE_VIDEO.
             View inflate = LayoutInflater.from(context).inflate(R.layout.addsitem_material_type_college_video, viewGroup, false); //视频类型
             return new ViewHolder(context, inflate);
-        } else if (i == 3) {
+        } else if (i == TYPE_NO_PIC) {
             View inflate = LayoutInflater.from(context).inflate(R.layout.addsitem_material_type_college_nopic, viewGroup, false); //无图类型
             return new ViewHolder(context, inflate);
         } else {
-            // Other values, including any type besides 2 and 3, fall back to the layout passed to
-            // the constructor.
+            // Other values, including any type besides TYPE_VIDEO and TYPE_NO_PIC, fall back to
+            // the layout passed to the constructor.
             return super.createHolder(viewGroup, i);
         }
 
